The delete icon and edit label on each hair-product row report the position the row had when it was last bound, not where it is now. When entries are removed or inserted with the fine-grained RecyclerView notifications, rows that shift are not rebound. Tapping them then reports a stale index, so the screen can delete or edit the wrong product. A tap that lands while a row is animating out can also carry an index that no longer exists. Both controls should always report the entry the row shows at the moment of the tap, and ignore taps on rows that are leaving.

Today onBindViewHolder takes its position parameter as final and uses it inside two anonymous OnClickListener instances, one on ivDelete and one on tvEdit. Each click calls headCilkLisener.onClickHead(v, position) with whatever value position had at bind time. The comment above those listeners says so: delete and edit both send the position captured at bind time. That value is frozen in the listener until the holder is bound again.

RecyclerView does not rebind a holder just because its index changed. If the activity removes an entry and calls notifyItemRemoved, the rows below it slide up, but their holders keep their old content and their old listeners. Take a list of A, B and C. The holder for B was bound at position 1. After A is removed with notifyItemRemoved(0), B is shown at index 0, but its delete listener still sends 1. The activity then works on mDataList index 1, which is now C. Deleting a product is the very action that sets this up, so the next tap is the one most likely to go wrong. This is the bug.

If the activity happens to call notifyDataSetChanged after each change, every visible row is rebound and the stale value is replaced. I should not rely on that. The adapter has to give correct positions whichever notification its owner uses. It is also a known trap with this API: the position argument of onBindViewHolder is documented as valid only during the bind call.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which gives the holder's current index in the adapter's data as RecyclerView understands it after pending updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is mid-change. Reading it inside the click handler removes the stale capture entirely.

Once the position comes from the holder, the listeners no longer depend on anything bind-specific, so they can be attached once in the MyHotelTitle constructor. I prefer that to keeping them in onBindViewHolder and only swapping the captured value. Rebinding would then stop allocating two listener objects per row per bind. It would also stop giving the impression that correctness depends on the bind call. The holder class is already where the row's views are found once, and its comment says lookups happen once per created row. Wiring the click handlers there fits that design. MyHotelTitle is a non-static inner class, so it can reach the adapter's headCilkLisener and any helper method without new plumbing.

Both handlers do the same thing, so I route them through one private method in the adapter, dispatchClick(View, RecyclerView.ViewHolder). It reads holder.getAdapterPosition(). If the result is NO_POSITION it returns without calling the listener. Otherwise it calls headCilkLisener.onClickHead(v, position). The view passed on is still the tapped view, so the activity tells delete from edit exactly as it does now. The constructor passes MyHotelTitle.this as the holder, because inside the anonymous listener plain this would be the listener.

Dropping NO_POSITION taps is deliberate. If a user double-taps delete, the second tap can arrive while the row is animating out. With the old code that second tap sends the original index again, which may now belong to a different product, and a second entry gets deleted. With the new code the holder reports NO_POSITION during removal and the tap is ignored. Passing -1 to the activity would only move the crash to mDataList.get(-1) there, so ignoring is the right behaviour.

I am not adding a null check on headCilkLisener. The existing contract is that a listener is set before either control is tapped, and the activity sets one right after creating the adapter. A silent guard would hide a wiring mistake and is not what this fix is about. I keep that contract as a short comment next to the call in dispatchClick, since the comment it came from goes away with the bind-time listeners.

onBindViewHolder's position parameter stays, because it still indexes mDataList for the row's content. Its final modifier is no longer needed, since nothing captures it, so I drop it to make clear the value is not meant to outlive the call. Removing final from an override's parameter does not change the signature, so the @Override still applies. The null-entry branch is unchanged. A null entry still skips content binding, and its comment stays true. The difference is that the row's controls now report its current index instead of whatever index an earlier binding left behind. That is closer to what a tap on that row should mean.

Some comments become false and need mending. The file's header says both controls call the listener "with the tapped view and the row position". I make it say the adapter position as it stands at the moment of the tap, and mention that the holder attaches the click handlers. The holder's Javadoc says it holds the row's views so lookups happen once. I extend it to say the click handlers are attached once as well. The new helper gets a comment explaining why the position is read at tap time and why taps without a position are dropped.

What callers notice: the activity's onClickHead still receives the tapped view and an int position. The position is now the row's current adapter index instead of the index from the last bind. In the cases where those differed, the old value was wrong. Taps during a row's removal no longer reach the listener at all. Nothing else about binding changes: image loading, the "￥" and "规格：" prefixes, and description visibility stay as they are.

A test should pin down the shifting case. Bind three rows, remove the first item with notifyItemRemoved(0), and let layout settle without a full refresh. A tap on the delete icon of the row now showing the old second entry must then deliver position 0. Before the fix it delivers 1. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never invoked. A third check should confirm that tapping tvEdit and ivDelete on the same row delivers the same position with different views.

@@ -1,9 +1,11 @@
 /*
  * Shows hair-product entries as rows with a picture, name, price, spec and an optional
- * description. onCreateViewHolder inflates each row and its holder finds the child views once.
- * onBindViewHolder fills them from mDataList in the base adapter. The delete icon and the edit
- * label both call the same listener method with the tapped view and the row position, so the
- * receiver tells the two actions apart by the view it gets.
+ * description. onCreateViewHolder inflates each row and its holder finds the child views once
+ * and attaches the click handlers. onBindViewHolder fills them from mDataList in the base
+ * adapter. The delete icon and the edit label both call the same listener method with the
+ * tapped view and the row's adapter position as it stands at the moment of the tap, so rows
+ * that shifted after a removal or insertion still report the entry they show; the receiver
+ * tells the two actions apart by the view it gets.
  */
 package com.garlefen.future.app.feature.home.my.hariproducts.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHotelTitle mHead = (MyHotelTitle) viewHolder;
         HairProductsListBean.InfoBean hairProductsListBean = mDataList.get(position);
         // A null entry skips binding, leaving the recycled holder's earlier content on screen.
@@ -75,25 +77,29 @@
             } else {
                 mHead.tvDescribe.setVisibility(View.GONE);
             }
-            // A listener must be set before either control is tapped; delete and edit both send
-            // the position captured at bind time.
-            mHead.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headCilkLisener.onClickHead(v, position);
-                }
-            });
-            mHead.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headCilkLisener.onClickHead(v, position);
-                }
-            });
         }
     }
 
     /**
+     * Forwards a tap on the delete icon or the edit label. The position is read from the holder
+     * when the tap happens, not when the row was bound, because RecyclerView does not rebind rows
+     * that only moved after notifyItemRemoved or notifyItemInserted. A tap that arrives while the
+     * row is being removed has no adapter position and is dropped, so it cannot act on whichever
+     * entry has taken that row's old index.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener must be set before either control is tapped.
+        headCilkLisener.onClickHead(v, position);
+    }
+
+    /**
      * Holds the row's views so lookups happen once per created row rather than on every bind.
+     * The click handlers are attached here once as well; they ask the holder for its current
+     * position on each tap instead of keeping the position from a particular bind.
      */
     class MyHotelTitle extends RecyclerView.ViewHolder {
 
@@ -114,6 +120,18 @@
             tvGoodPrices = (TextView) itemView.findViewById(R.id.tvGoodPrices);
             tvGuiGe = (TextView) itemView.findViewById(R.id.tvGuiGe);
             tvDescribe = (TextView) itemView.findViewById(R.id.tvDescribe);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, MyHotelTitle.this);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, MyHotelTitle.this);
+                }
+            });
         }
     }
 
